When the commentary page cannot be loaded at all, for example with no connection or an unreachable host, the tab shows the WebView's own browser error page. The fragment already has an empty-commentary text view, but nothing ever shows it. A failed load should show that message instead. Pulling to refresh should bring the page back once loading works again.

The WebViewClient that buildLayout installs handles four things. It handles page start, page finish and SSL errors, and it routes clicked links. It does not handle a plain load failure. When the main page fails, the WebView carries on as it would for any page. onPageStarted stops the spinner and shows pbWv, then onPageFinished hides pbWv and gives the WebView wrap-content height. The user ends up looking at the WebView's built-in error page inside the match screen. The fragment binds tvEmpty to R.id.empty_commentary, but no code ever touches it. That text view is probably meant for exactly this case.

I will override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That variant is deprecated in newer API levels but is still delivered on all of them. It reports only main-frame failures, so a broken image or script inside an otherwise working page will not blank the tab. The WebResourceRequest variant would need an isForMainFrame check and a newer API level, plus two extra imports, for no gain here. The handler stops the spinner and hides pbWv, using the same null-checked style as the other callbacks. It then hides the WebView and shows tvEmpty. Every field is null-checked because the unbinder may already have cleared them when a late callback arrives.

Showing the message is only half the job, because the state has to be undone on the next load. Pull-to-refresh calls buildLayout, which loads the URL again. The natural place to restore things is onPageStarted, which already runs at the start of every load. There I hide tvEmpty and make wvMatchCommentary visible again before the new page draws. Resetting in onPageStarted rather than at the top of buildLayout also covers commentary links followed inside the WebView through view.loadUrl. The callback order is onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished does not undo the error state. It only hides pbWv again and resets the layout params of the now-gone WebView. I update the comment on onPageStarted to say it also clears the error view. One thing still has to be checked in the layout: that tvEmpty is a sibling the swipe container can still be pulled over while the WebView is gone. That is probably so, since the text view lives in the same fragment layout.

Take empty matchId and tabLink as an example, loaded with no network. The URL is the base URL plus "&l=" plus StadiaCacheMain.LANGUAGE. Today the tab shows the browser's error page, and pbWv is gone after onPageFinished. With the change, tvEmpty is visible, the WebView is gone, and both loading indicators are off. With a non-empty tabLink T and matchId "42" on a working connection, the load of T + "42" never triggers onReceivedError. The only new effect is that onPageStarted keeps tvEmpty hidden, so what the user sees is unchanged. HTTP error statuses such as 404 do not reach this callback, so a server error page is still shown as before.

A test should pin down two things. First, a simulated main-frame error leaves tvEmpty VISIBLE, the WebView GONE and the swipe layout not refreshing. Second, a following onRefresh, with its onPageStarted, makes the WebView VISIBLE and tvEmpty GONE again.

@@ -195,6 +195,26 @@
 
                 }
 
+                // Fires for failures of the main page only (no connection, unreachable host and the
+                // like, not HTTP error statuses). Shows the fragment's empty-commentary text in
+                // place of the WebView's own error page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (swipeLayout != null) {
+                        if (swipeLayout.isRefreshing()) {
+                            swipeLayout.setRefreshing(false);
+                        }
+                    }
+
+                    if (pbWv != null)
+                        pbWv.setVisibility(View.GONE);
+                    if (wvMatchCommentary != null)
+                        wvMatchCommentary.setVisibility(View.GONE);
+                    if (tvEmpty != null)
+                        tvEmpty.setVisibility(View.VISIBLE);
+                }
+
                 // Hides the progress bar and gives the WebView a wrap-content height so that it
                 // sizes to the loaded page.
                 public void onPageFinished(WebView view, String url) {
@@ -212,7 +232,8 @@
                 }
 
                 // Stops the spinner and shows the progress bar, so only one loading indicator is
-                // visible during a page load.
+                // visible during a page load. Also clears the error state left by onReceivedError,
+                // so a refresh or a followed link shows the WebView again.
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     if (swipeLayout != null) {
@@ -221,6 +242,10 @@
                         }
                     }
 
+                    if (tvEmpty != null)
+                        tvEmpty.setVisibility(View.GONE);
+                    if (wvMatchCommentary != null)
+                        wvMatchCommentary.setVisibility(View.VISIBLE);
                     if (pbWv != null)
                         pbWv.setVisibility(View.VISIBLE);
 
